The LED-grid step of the smart-scan wizard is checked with one pick order only: the four cells of the 2 × 2 grid are tapped row by row. In that order the pick number and the cell's place in the grid are always the same, so the test cannot tell whether each command 82 counts the picks or just reports which cell was hit. I want a case that taps the cells in another order and still expects the period to count 1 to 4, with the finished model holding four cells. The wait loops should also stop being copied out by hand in each test.

The LED-grid test builds the Step7 activity from a UISmartStepModel with ModuleWidth, ControlRow, BreakRow and SelectBreakRow all 2. It answers the send made when the step opens, then taps cells {0,0}, {0,1}, {1,0}, {1,1} through tapCell. After each tap it takes the next started intent and checks command 82, delay 5, and a period of i + 1. It answers each send with RESULT_OK, waits up to 5 s for a dialog with a positive button, clicks it, and expects returnType 3 and four entries in CellArrayList.

The comment on that assertion says the period "counts the picks from 1". But in row-major order on a 2 × 2 grid, the i-th pick always lands on the cell whose row-major position is also i. Cell {0,0} is first in both senses and {1,1} is fourth in both. So a step that computed the period from row * 2 + col + 1 would pass exactly as well as one that counts taps. That is a real hole, because in a smart scan the user taps whichever LED the card lit. The picks do not have to follow the grid.

A reversed order splits the two readings. Take the first tap on {1,1}. tapCell aims at x = y = 1 * 71 + 35 = 106. Under pick counting the period is 1. Under position counting it would be 4, since {1,1} is fourth in row-major order. The second tap, {1,0}, lands at x = 35 and y = 106, and gives period 2 under counting but 3 by position. Today nothing checks this. With the new case, a position-based period fails on the very first pick.

I keep the existing row-major test. Dropping it would lose a check, and it still proves the plain path ends with returnType 3 and four cells. The setup, the pick loop and the final confirmation would otherwise be pasted twice, so I pull them into three static helpers: openLedGridStep, pickCells and confirmFinishedGrid. openLedGridStep seeds the database, builds the activity with the same four sizes, answers the opening send and returns the activity. pickCells takes the activity and an array of cells and runs the same loop as before. Every assertion stays as it was: command 82, delay 5, period i + 1. I reword its comment to say the fourth tap carries 4 whichever cell it hits. confirmFinishedGrid waits for the dialog, clicks the positive button, asserts returnType 3 and returns the model. Each test then asserts four cells on it.

I thought about making the new case a column-major order, {0,0}, {1,0}, {0,1}, {1,1}. That gives periods 1, 3, 2, 4 under position counting, so it would also catch the fault, but only in the middle picks. The full reverse disagrees on every pick and fails at once, so I take that one. I thought about a larger grid too. I do not know how ModuleWidth, ControlRow and the break rows combine into a grid size beyond the 2 × 2 case the present comment vouches for. Guessing a 3 × 3 setup could make the test assert the wrong thing, so the grid stays 2 × 2.

The second half of the work is the polling. The file has five hand-written loops of Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). Two are fixed waits of 45 and 40 rounds around the paused scan. Three wait on a condition: the title changing within 200 rounds, the card receiving command 25 within 100 rounds, and the finish dialog appearing within 50. A second LED-grid test would add a sixth copy. I introduce idleWhile(BooleanSupplier, int). It checks the condition before each round, sleeps 100 ms and idles the main looper. It gives up after the given number of rounds. idleFor(int) sits on top of it with a condition that is always true.

I check each replacement against the loop it stands for. The original conditional loops use the form "i < n && condition", tested before each sleep. idleWhile uses the same order, so a condition that already holds costs no rounds, just as before. The upper bounds stay 200, 100 and 50. The comments that speak of 20 s, 10 s and 5 s remain true, at 100 ms a round. The fixed waits become idleFor(45) and idleFor(40). Those are exactly 45 and 40 rounds, so the 4.5 s settle time and the 4 s hold that the comment describes do not change. The assertions after each wait are untouched. The single-path test still asserts the held title, the changed title and card.received(25) != null, so no check gets looser.

The lambdas need their captured locals to be effectively final. The title lambda captures held and shown. held is assigned once from shown.getText().toString(), and shown once from scan.findViewById, so both qualify. The card lambda reads the card field through this, which is fine because it is written inside an instance test method. The dialog lambda touches only static ShadowDialog calls. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import. The file already uses java.time.Duration and generic diamonds, so it is built at a level where lambdas are available.

Thread.sleep still throws InterruptedException, so both helpers declare it. Every test method already declares throws Exception. openLedGridStep and confirmFinishedGrid declare throws Exception as well. I do not want to assume anything about what seedWithSelectedDisplay may throw. pickCells calls only tapCell, the view, intent and shadow APIs and assertEquals, which throw nothing checked, so it needs no throws clause.

One edge case is where the activity's state lives. pickCells and confirmFinishedGrid each call shadowOf(step7) again instead of taking a ShadowActivity. Robolectric returns the same shadow for the same activity, so getNextStartedActivity and getResultIntent see the same queue and result that a single local would have seen. Another is that each test seeds the database afresh through SettingsTestSupport.seedWithSelectedDisplay, as the existing tests already do. So the new case starts from the same state and does not depend on running after the first grid test.

The card field and tearDown are not affected. Neither LED-grid test starts a card, so card stays null there, and tearDown already skips the stop in that case. The single-path test still assigns card before anything can fail, so tearDown still stops it if the 25 poll or a later assertion fails.

What the new case pins down is that the period follows the order of the taps and not the grid position. The first tap on {1,1} must carry period 1, and the last tap on {0,0} must carry 4. The step must still end with returnType 3 and a four-cell model when the cells arrive backwards. The old case goes on pinning the row-major path. Together they rule out the position-based reading that the current assertions leave open.

Nothing outside this test class can rely on these helpers, because they are private and static. The public test method names stay as they are, so any filter or report keyed to ledGridStepSendsEachPickAndEndsWithTheFinishedModel or the single-path test still finds them. No production code, extra key, command number or stored value changes. The tests read "map", "CommandType", "Param1", "SmartModel" and "returnType" exactly as before.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.Serializable;
+import java.util.function.BooleanSupplier;
 
 import standin.CardStandIn;
 import java.util.HashMap;
@@ -66,6 +67,22 @@
     @After
     public void tearDown() {
         if (card != null) card.stop();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, over and over while waiting holds, at most tries
+     * times; waiting is checked before each round, so a wait that is already over costs nothing.
+     */
+    private static void idleWhile(BooleanSupplier waiting, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && waiting.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sleeps 100 ms and idles the main looper, tenths times in a row. */
+    private static void idleFor(int tenths) throws InterruptedException {
+        idleWhile(() -> true, tenths);
     }
 
     @Test
@@ -171,23 +188,14 @@
         // The first dlg_mode press pauses the scan. The 4.5 s wait lets any step already under way
         // land before the title is recorded, and the title must then hold for a further 4 s.
         scan.findViewById(R.id.dlg_mode).performClick();
-        for (int i = 0; i < 45; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(45);
         String held = shown.getText().toString();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(40);
         assertEquals(held, shown.getText().toString());
         scan.findViewById(R.id.dlg_mode).performClick();
-        // After the second press the loop stops as soon as the title changes, giving up after 20
+        // After the second press the wait stops as soon as the title changes, giving up after 20
         // s.
-        for (int i = 0; i < 200 && held.equals(shown.getText().toString()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhile(() -> held.equals(shown.getText().toString()), 200);
         assertTrue(!held.equals(shown.getText().toString()));
         scan.findViewById(R.id.dlg_stop).performClick();
         ShadowLooper.idleMainLooper();
@@ -199,10 +207,7 @@
         candidates.getView().findViewById(R.id.ssi_start_button).performClick();
         // The send has not reached the card when performClick returns, so the test polls for up to
         // 10 s until the card has received command 25.
-        for (int i = 0; i < 100 && card.received(25) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhile(() -> card.received(25) == null, 100);
         assertTrue(card.received(25) != null);
 
         // This button opens the name dialog tagged "dialog"; idling commits it so that its view
@@ -240,11 +245,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
-    @Test
-    public void ledGridStepSendsEachPickAndEndsWithTheFinishedModel() throws Exception {
+    /**
+     * Opens the LED-grid step on a 2 × 2 grid and answers the send made when it opens, so the
+     * grid accepts taps.
+     */
+    private static SettingsParameterSmartScanStep7Activity openLedGridStep() throws Exception {
         SettingsTestSupport.seedWithSelectedDisplay();
         UISmartStepModel model = new UISmartStepModel();
-        // These sizes give a 2 × 2 grid, and all four of its cells are tapped below.
+        // These sizes give a 2 × 2 grid, and the tests tap all four of its cells.
         model.ModuleWidth = 2;
         model.ControlRow = 2;
         model.BreakRow = 2;
@@ -254,11 +262,14 @@
         SettingsParameterSmartScanStep7Activity step7 = Robolectric.buildActivity(SettingsParameterSmartScanStep7Activity.class,
                 new Intent().putExtra("map", (Serializable) map)).setup().get();
         ShadowActivity shadow = shadowOf(step7);
-        // The send made when the step opens is answered first, so the grid accepts taps.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-
+        return step7;
+    }
+
+    /** Taps the given cells in order, checks the command 82 each pick sends and answers it. */
+    private static void pickCells(SettingsParameterSmartScanStep7Activity step7, int[][] cells) {
+        ShadowActivity shadow = shadowOf(step7);
         View table = step7.findViewById(R.id.smartTable);
-        int[][] cells = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
         for (int i = 0; i < cells.length; i++) {
             tapCell(table, cells[i][0], cells[i][1]);
             Intent send = shadow.getNextStartedActivity();
@@ -266,22 +277,43 @@
             assertEquals(82, sent.get("CommandType"));
             SmartStepConfig config = (SmartStepConfig) sent.get("Param1");
             // Each pick sends command 82 with delay 5 and a period that counts the picks from 1,
-            // so the fourth tap carries 4.
+            // so the fourth tap carries 4 whichever cell it hits.
             assertEquals(5, config.timing.delay);
             assertEquals(i + 1, config.timing.period);
             shadow.receiveResult(send, Activity.RESULT_OK, new Intent());
         }
-
-        // After the last pick, the test waits up to 5 s for a dialog that has a positive button.
-        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive) == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /**
+     * Waits up to 5 s for the dialog with a positive button that follows the last pick, confirms
+     * it, checks that the step returns returnType 3 and returns the finished model.
+     */
+    private static UISmartStepModel confirmFinishedGrid(SettingsParameterSmartScanStep7Activity step7) throws Exception {
+        ShadowActivity shadow = shadowOf(step7);
+        idleWhile(() -> ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive) == null, 50);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive).performClick();
-        // Confirming returns returnType 3 and a model holding one cell for each of the four picks.
         assertEquals(3, shadow.getResultIntent().getIntExtra("returnType", 0));
-        UISmartStepModel done = (UISmartStepModel) shadow.getResultIntent().getSerializableExtra("SmartModel");
+        return (UISmartStepModel) shadow.getResultIntent().getSerializableExtra("SmartModel");
+    }
+
+    @Test
+    public void ledGridStepSendsEachPickAndEndsWithTheFinishedModel() throws Exception {
+        SettingsParameterSmartScanStep7Activity step7 = openLedGridStep();
+        pickCells(step7, new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}});
+        // Confirming returns a model holding one cell for each of the four picks.
+        UISmartStepModel done = confirmFinishedGrid(step7);
         assertEquals(4, done.CellArrayList.size());
     }
+
+    @Test
+    public void ledGridStepCountsPicksRatherThanCellPositions() throws Exception {
+        SettingsParameterSmartScanStep7Activity step7 = openLedGridStep();
+        // In row-major order the pick number and the cell's place in the grid agree. Tapping the
+        // cells backwards makes them disagree on every pick, so the first tap, on cell (1, 1),
+        // must still carry period 1 and the last, on cell (0, 0), period 4.
+        pickCells(step7, new int[][] {{1, 1}, {1, 0}, {0, 1}, {0, 0}});
+        UISmartStepModel done = confirmFinishedGrid(step7);
+        assertEquals(4, done.CellArrayList.size());
+    }
 }
